Every constructor of the article advertisement view repeats the same two steps, storing the context and then starting the ad, and a field comment warns that the order matters. Adding another constructor could easily skip the first step. Each constructor should need only one call.

Today each of the three constructors calls its super constructor, assigns `this.mContext = context`, and then calls `initializeAd()`. `initializeAd` reads `mContext` to get the `LayoutInflater`. So a constructor that forgets the assignment, or does it after the call, makes `mContext.getSystemService` fail on a null field. The comment on `mContext` shows this trap: it says each constructor must assign the field before calling `initializeAd`. The rule lives in a comment rather than in the code, and the same pair of lines is copied three times.

I have `initializeAd` take the context as a parameter and assign `mContext` itself as its first statement. Each constructor then reduces to `super(...)` plus `initializeAd(context)`, and the ordering rule can no longer be broken. Constructor chaining through `this(...)` would also remove the copies. But the three constructors call different `LinearLayout` super constructors, and chaining would change which of those runs, which I don't want to touch here. `getContext()` could also replace the field. I keep `mContext`, though, because it is a field of the class and other code may come to rely on it. The smallest honest fix is to move the assignment into the one method that needs it.

Behaviour stays the same. For `new ArticleDetailAdvertisementView(ctx)`, the old code sets `mContext` to `ctx`, inflates the layout through `ctx`'s inflater, and calls `loadUrl` with the tablet or smartphone URL depending on `Constants.IS_TABLET`. The new code does the same steps in the same order. The only difference is that the assignment now happens on the first line of `initializeAd` instead of just before the call. The attribute-set constructors behave the same way. `initializeAd` is private, so its signature can change without affecting any caller outside the class.

Two comments need mending. The field comment about assigning before the call becomes false. The method comment that says it runs "after mContext is set" also becomes false. Both should now say that `initializeAd` stores the context it receives. A test could build the view with each constructor and check that the offline ad view was inflated as a child and asked to load a URL.

@@ -23,7 +23,7 @@
 public class ArticleDetailAdvertisementView extends LinearLayout {
 
     /**
-     * Read by initializeAd, so each constructor must assign it before calling initializeAd.
+     * Assigned by initializeAd from the context each constructor passes in.
      */
     private Context mContext;
     private View mOfflineView;
@@ -33,27 +33,25 @@
 
     public ArticleDetailAdvertisementView(Context context) {
         super(context);
-        this.mContext = context;
-        initializeAd();
+        initializeAd(context);
     }
 
     public ArticleDetailAdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initializeAd();
+        initializeAd(context);
     }
 
     public ArticleDetailAdvertisementView(Context context, AttributeSet attrs,
                                           int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        initializeAd();
+        initializeAd(context);
     }
 
     /**
-     * Runs from every constructor, after super and after mContext is set.
+     * Runs from every constructor, after super. Stores the given context in mContext first.
      */
-    private void initializeAd() {
+    private void initializeAd(Context context) {
+        this.mContext = context;
         LOG.debug("initialize ad");
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this with attachToRoot true adds the inflated views as children of this layout,
